On the promotions pager, a completed promotion gets a gray preview image, but its tags keep their full bright colors. The card then looks half active, and the vivid tags pull the eye to an offer that is already over. Tags on completed promotions should be shown in gray as well, still readable and with the same text. Cards for promotions that are not completed must look exactly as they do now.

The class comment states the intent: a completed promotion has its preview image grayed out, and the card shows up to two colored tags. The tag code does not take completion into account. For each defined tag it sets the text and then passes `ContextCompat.getColor(context, tag.getColor())` straight to `setBackgroundPathFillColor`, so the fill depends only on the tag. A finished promotion therefore combines a gray picture with saturated labels, which is the mismatch to remove.

The fill color is the only thing that has to vary, so I want a small private method that takes the tag and the completed flag and returns the color to use. Both tags go through it, which keeps them from drifting apart. One fixed gray for every completed tag would be simpler, but it would need a new color resource, and a light tag and a dark tag would end up with the same background, which could hurt the contrast with the text. Hiding the tags would lose information. Converting each color to its own gray keeps its brightness roughly where it was, so the label should stay about as readable as before.

For the conversion I use the weights 0.213, 0.715 and 0.072 for red, green and blue. These are the ones `ColorMatrix.setSaturation` works with, so a tag loses its color the same way an image does at zero saturation. They add up to 1, so the rounded result stays within 0 to 255. Alpha is carried over, so a translucent tag color stays translucent.

Take a tag whose color resolves to #FFE53935, on a completed promotion. Today the fill is #FFE53935. With the change the weighted sum is about 93.3, which rounds to 93, so the fill becomes #FF5D5D5D. A green tag of #FF00C853 comes to about 149 and becomes #FF959595, visibly lighter than the first. If the promotion is not completed, both fills are the resolved colors, untouched, because the method returns before any conversion.

Reuse of the card is safe, since the fill is set on every bind for each defined tag: a holder that showed a gray tag gets the full color back when an active promotion with a tag lands on it. An undefined tag still skips both text and fill. The adapter only constructs the holder with a binding and a listener, so nothing changes for it. The class comment has to mention the tags too, or it would describe only half of the graying. A test should pin the fill for a completed and an active promotion with the same tag, cover the secondary tag as well as the primary one, and rebind one holder from completed to active to check that the color returns.

@@ -1,9 +1,10 @@
 /*
- * Binds one promotion to a pager card: it sets the data on the binding, grays out the preview
- * image for completed promotions and shows up to two colored tags.
+ * Binds one promotion to a pager card: it sets the data on the binding and shows up to two
+ * colored tags. For completed promotions both the preview image and the tags are grayed out.
  */
 package com.brirolix.favbet3.menu.promotions.lobby.view.promotions;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
@@ -54,12 +55,28 @@
         BindingAdapters.toVisibleGone(this.binding.secondaryTag, secondaryTag != PromotionTag.UNDEFINED);
         if (primaryTag != PromotionTag.UNDEFINED) {
             binding.primaryTag.setText(context.getString(primaryTag.getNameResId()));
-            binding.primaryTag.getPathRenderer().setBackgroundPathFillColor(ContextCompat.getColor(context, primaryTag.getColor()));
+            binding.primaryTag.getPathRenderer().setBackgroundPathFillColor(getTagFillColor(primaryTag, data.isCompleted()));
         }
         if (secondaryTag != PromotionTag.UNDEFINED) {
             binding.secondaryTag.setText(context.getString(secondaryTag.getNameResId()));
-            binding.secondaryTag.getPathRenderer().setBackgroundPathFillColor(ContextCompat.getColor(context, secondaryTag.getColor()));
+            binding.secondaryTag.getPathRenderer().setBackgroundPathFillColor(getTagFillColor(secondaryTag, data.isCompleted()));
         }
+    }
 
+    /**
+     * Returns the tag's own color, or a gray of about the same brightness if the promotion is
+     * completed.
+     */
+    private int getTagFillColor(PromotionTag tag, boolean completed) {
+        final int color = ContextCompat.getColor(context, tag.getColor());
+        if (!completed) {
+            return color;
+        }
+        // The same weights that ColorMatrix.setSaturation uses, so that the tags lose their
+        // color in the same way as the preview image.
+        final int gray = Math.round(0.213f * Color.red(color)
+                + 0.715f * Color.green(color)
+                + 0.072f * Color.blue(color));
+        return Color.argb(Color.alpha(color), gray, gray, gray);
     }
 }
